Tests built on AnswerHomeTest can follow the answer home only in one uninterrupted visit. They cannot send it to the background and bring it back, and the SMS check always runs with the home still in front, unlike on a phone. Starting the home twice in one test also leaves the first one open and listening.

Let tests leave the home and return to it, optionally including during the SMS check, and have a second start close the earlier home first. Existing calls to start and passSmsCheck should keep working, with the SMS check as it is by default.

The base class gives a test one way into the home and one way out. start builds the activity with setup(), which leaves it resumed, and closeHome destroys it after the test. Nothing in between moves the home through its lifecycle. Whatever the home does on coming back to the front, probably things like asking the server again or picking up a stopped timer, can only be exercised by a test that drives the public controller by hand, and it is easy to get that order wrong.

passSmsCheck shows the same gap. It takes the intent the home started, opens the page with openSmsCheck, types user.smsCode, submits and waits for page.isFinishing. All that time the home stays resumed, because Robolectric records the started activity but does not pause the one that started it. On a phone the home would be stopped behind the page and would return once the page finishes, so a fault in that return goes unnoticed.

The second weakness is in start. It assigns controller unconditionally, and closeHome only ever destroys the home that controller holds at the end. Take a test that calls start(first) and then start(second). Under the present lines controller points at the second home, closeHome destroys that one, and the first is never destroyed. Its dialogs may therefore go on listening, which is exactly what the comment on closeHome says must stop. With the new lines, the second start calls closeHome, finds the first activity not destroyed and destroys it, then builds the second, which closeHome destroys after the test.

For closeHome I check activity.isDestroyed and do not keep a flag of my own. controller is a public lateinit var, so a subclass could assign it directly, and a flag set only in start would miss that home. The activity's own state is right however it was created. It also covers a test that calls closeHome itself to check what happens after quitting: the run after the test then finds the home destroyed and leaves it alone, where today onDestroy would run a second time. On the first start of a test controller is not initialised, so the extra call does nothing.

For the background I want one function that takes what happens meanwhile, not a separate leave and return. A test then cannot forget the way back, and it can write leaveAndReturn { idle(60) } to let a minute pass. The way out is pause then stop. The way back is restart then resume, without start in between, because an activity's restart already runs onStart and a further start would run it twice. If the block throws, the home stays stopped and closeHome still destroys it, so no finally is needed; resuming after a failure could only hide the first error.

passSmsCheck gets a homeBehind parameter that defaults to false. The buttons and withdraw tests call passSmsCheck(user), and changing the lifecycle under them could add server requests they do not expect. With passSmsCheck(user) the page is opened and the code typed while the home is resumed, as now. With passSmsCheck(user, homeBehind = true) the home is paused and stopped first, the same typing runs, and the home resumes after page.isFinishing becomes true. The typing moves to a private function so both ways share it, and the check on MessageAuthActivity stays ahead of either. No activity result is delivered to the home in either case; whether the home relies on one still has to be checked.

Tests that use this should pin down that after a second start the first activity is destroyed and the second is not, that activity is the same instance before and after leaveAndReturn, and that the home shows the right state after an SMS check passed with homeBehind set.

@@ -26,20 +26,37 @@
     val activity: AnswerHomeActivity get() = controller.get()
     val b get() = activity.mDatabind as ActivityAnswerHomeBinding
 
-    /** The page and its dialogs stop listening (e.g. the login dialog for WeChat answers). */
+    /**
+     * The page and its dialogs stop listening (e.g. the login dialog for WeChat answers).
+     * Does nothing if no home was started or it is closed already.
+     */
     @After
     fun closeHome() {
-        if (::controller.isInitialized) controller.destroy()
+        if (::controller.isInitialized && !activity.isDestroyed) controller.destroy()
     }
 
-    /** Starts the home for [user] and waits until it shows the server's data (the user's lives). */
+    /**
+     * Starts the home for [user] and waits until it shows the server's data (the user's lives).
+     * A home still open from an earlier start is closed first, as when the user quits and opens the app again.
+     */
     fun start(user: StubServer.User, intent: Intent? = null) {
+        closeHome()
         controller = Robolectric.buildActivity(AnswerHomeActivity::class.java, intent).setup()
         waitFor { b.includeHomeTopBar.lifeSumTv.text.toString() == user.lives.toString() }
     }
 
     /** Pull to refresh: the home asks the server again. */
     fun refresh() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(b.refreshLayout, "mListener").onRefresh()
+
+    /**
+     * Sends the home to the background (another page or app is in front), runs [meanwhile], then brings the same home back.
+     * E.g. `leaveAndReturn { idle(60) }` for a user who is away for a minute.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume() // restart() runs onStart too
+    }
 
     /** The shown views of [type] under [root], in drawing order (the top dialog's last). */
     fun <T : View> views(type: Class<T>, root: View = activity.window.decorView): List<T> =
@@ -48,11 +65,19 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Passes the SMS check of the page the home opened last: a code is sent to a phone, then typed. */
-    fun passSmsCheck(user: StubServer.User) {
+    /**
+     * Passes the SMS check of the page the home opened last: a code is sent to a phone, then typed.
+     * With [homeBehind] the home is in the background until the page closes, as on a phone; otherwise it stays in front.
+     */
+    fun passSmsCheck(user: StubServer.User, homeBehind: Boolean = false) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MessageAuthActivity::class.java.name, intent.component?.className)
+        if (homeBehind) leaveAndReturn { typeSmsCode(intent, user) } else typeSmsCode(intent, user)
+    }
+
+    /** Opens the SMS check's page from [intent], types the code sent to [user] and waits until the page closes. */
+    private fun typeSmsCode(intent: Intent, user: StubServer.User) {
         val page = openSmsCheck(intent, user)
         page.findViewById<EditText>(R.id.message_auth_code).setText(user.smsCode)
         page.findViewById<Button>(R.id.message_auth_submit).performClick()
